The homing trail wobbles when it chases a target below it. While steering, a heading that is only a few degrees from the target, but on the other side of the ±180° seam (straight down), is not recognised as close. The head turns a full step past the target and then snaps back. Headings near straight down should settle in one step, as they do anywhere else.

In state 1 the head steers toward `targetAngle` by at most 6 degrees per step. The snap test compares the raw difference, `Math.abs(this.angle - targetAngle) < 6.0F`. Only if that fails does the code pick a direction, using the `< 180.0F` checks to take the shorter way round. Both `this.angle` (kept in range by the wrap after each step) and `targetAngle` (from `atan2`) live in roughly -180..180. So two headings that straddle the seam, such as 177 and -179, look 356 degrees apart to the snap test even though they are 4 degrees apart. The direction logic still turns the right way, but it always turns a full 6 degrees. The heading ends up past the target and is only snapped back on the following step.

Take a head at -178 and a target at 179. The raw difference is 357, so no snap. `this.angle < targetAngle` and `targetAngle - this.angle` is not below 180, so the angle drops by 6 to -184 and wraps to 176. On the next step the difference is 3, so the angle snaps to 179. The sprite swings 6 degrees one way and 3 back instead of moving 3 degrees once. When a target sits directly below the head, `dx` keeps changing sign, so this repeats and shows as jitter.

The fix is to fold the difference into one range before any decision is made. A small private static helper returns `to - from`, brought into (-180, 180] by adding or subtracting 360. The steering then uses that one signed value for both the snap test and the direction. Under the new lines, -178 toward 179 gives a difference of 357, folded to -3. Its magnitude is below 6, so the angle becomes 179 in one step. For 170 toward 10 the folded value is -160, the same as before, so the angle drops by 6 as it does today. Away from the seam the result is unchanged. The snap still assigns `targetAngle` itself, and the existing wrap below still catches values fractionally above 180 that come from dividing by 3.1415 rather than pi.

I could patch the snap test alone by also checking `360 - abs(diff)`. But that leaves two separate notions of "difference" side by side, with the same seam reasoning spread over nested conditions. One folded delta removes the nested branches and makes the direction rule obvious: positive turns up, negative turns down. The helper uses `while` loops. A single `if` would be enough for these inputs, but the loops keep the helper correct if it is ever handed an unwrapped heading, such as one accumulated by `turnStep` during state 10.

One edge changes on purpose. At an exact half-turn (delta of ±180), the old code turned -6 or +6 depending on which operand was larger. The new code always turns +6. Both ways are equally short, so nothing visible depends on it. A test should pin down the seam case: with heading -178 and target 179, one steering step ends at 179 with no overshoot. A second case, heading 0 and target 90, should still advance to 6 and then 12.

@@ -85,6 +85,20 @@
     }
   }
   
+  private static float shortestTurn(float from, float to)
+  {
+    // Signed difference between two headings, folded into (-180, 180] so that headings on
+    // either side of the straight-down seam count as neighbours.
+    float delta = to - from;
+    while (delta > 180.0F) {
+      delta -= 360.0F;
+    }
+    while (delta <= -180.0F) {
+      delta += 360.0F;
+    }
+    return delta;
+  }
+  
   public void draw()
   {
     for (int i = 0; i < 12; i++)
@@ -149,22 +163,18 @@
           
           targetAngle = (float)Math.atan2(dx, dy) * 180.0F / 3.1415F;
         }
-        if (Math.abs(this.angle - targetAngle) < 6.0F)
+        float turn = shortestTurn(this.angle, targetAngle);
+        if (Math.abs(turn) < 6.0F)
         {
           this.angle = targetAngle;
         }
-        else if (this.angle < targetAngle)
-        {
-          if (!(targetAngle - this.angle < 180.0F)) {
-            this.angle -= 6.0F;
-          } else {
-            this.angle += 6.0F;
-          }
-        }
-        else if (this.angle - targetAngle < 180.0F) {
+        else if (turn > 0.0F)
+        {
+          this.angle += 6.0F;
+        }
+        else
+        {
           this.angle -= 6.0F;
-        } else {
-          this.angle += 6.0F;
         }
         if (this.angle < -180.0F) {
           this.angle += 360.0F;
